On phones, the VOD menu header always shows the recommendations strip, even when no recommended movies come back. If the owner has no recommendations, or the request returns nothing, the user sees a blank band 240dp or 170dp high above the movies and series sections, and it never fills.

The header should stay hidden on phones until at least one recommendation has arrived, then appear with the movies. Tablets should keep showing the owner image as they do now. Otherwise a large part of a small screen is wasted on empty space.

Today `onCreateView` finds the `topFrame` FrameLayout and fills it in one of two ways. On tablets it adds a `CookieNetworkImageView` with the owner image. On phones it adds a horizontal `RecyclerView` backed by an empty `mRecomModel` and calls `VodAqDataAccess.getRecommend` with the fragment as listener. After both branches it calls `fl.setVisibility(View.VISIBLE)` with no condition. On phones the strip therefore takes its full height (`Utils.dip(ctx, dpHeight)`, 240 or 170 depending on bit 2 of the owner flag) from the start. It stays visible whether or not `onCompleted(List)` ever adds anything. That callback ignores a null result, and an empty list just leaves the adapter empty, so in both cases the band stays blank.

The fix is for the frame's visibility to follow the content. On tablets the frame always has content, the owner image. On phones it has content only when `mRecomModel` is non-empty. Conveniently, `mRecomModel` is only ever created on the phone path, so a null `mRecomModel` already means "tablet, always show". I'll put this rule in one private helper that sets the frame to `View.VISIBLE` or `View.GONE`. I'll call it from two places: where `onCreateView` currently forces visibility, and at the end of `onCompleted(List)` after results are appended.

The callback runs after `onCreateView` has returned, so the frame has to be reachable outside that method. `fl` is only a local today, so I'll keep it in a new private field `mTopFrame`, assigned right after `findViewById`. The helper returns early if the field is still null, which protects against a callback arriving before the view exists.

I could hide only the `RecyclerView` and leave the frame visible. But the frame's own sizing lives in the layout resource and probably wraps its child. Even if it does, hiding the child would still leave any padding or background of the frame on screen. Hiding the frame itself is simpler and matches the existing line, which already toggles the frame and not the child. I also considered an empty-state view inside the strip. That would still use the same space the task wants to reclaim, so I'm rejecting it.

Ordering matters. `getRecommend` is called before the visibility line in `onCreateView`. If the data layer answers synchronously, for example from a cache, `onCompleted(List)` runs first and the frame is already shown. Setting `GONE` unconditionally afterwards would then hide real recommendations. Because the helper reads the current state of `mRecomModel` instead of assuming it is empty, both orders give the same result. I'll add a short comment at that call so nobody later "simplifies" it back to a fixed value.

Here are some examples. A phone with owner flag 5 (5 & 2 = 0, so 240dp) whose recommendation call returns an empty list: today the frame is VISIBLE with a blank 240dp strip. Afterwards it stays GONE and the section list starts at the top. The same phone with a callback of three movies: today the strip is visible and empty, then shows three items. Afterwards the frame is GONE until the callback, then VISIBLE with three items. A null result leaves it GONE in the new code. A tablet with any flag: `mRecomModel` is null, so the helper shows the frame exactly as before.

Nothing else changes. The sections, the click handling, `showMoviesSection` and the recommendation item clicks are untouched. `newInstance` keeps its signature, so the activities that build this fragment are unaffected. Some comments need updating: the class comment says the phone header shows a strip that fills in, the `onCompleted(List)` Javadoc describes only appending, and both must now mention that the header is hidden until a movie arrives.

A test should pin down a few cases on a phone configuration. The frame is GONE after `onCreateView` when no results have arrived. It becomes VISIBLE after `onCompleted(List)` with one or more movies. It stays GONE after an empty list and after null. It is VISIBLE when the callback runs synchronously inside `getRecommend`. On a tablet configuration the frame is VISIBLE right after `onCreateView`.

@@ -2,6 +2,8 @@
  * Builds a VOD menu for one owner: a list of two fixed sections (movies and series) with a header
  * frame above it. On tablets the header shows the owner's image. On phones it shows a horizontal
  * strip of recommended movies that fills in when getRecommend calls back into onCompleted(List).
+ * On phones the header stays hidden until at least one recommendation has arrived, so no empty
+ * band is left above the sections.
  * Tapping a section highlights it and passes its category key to the host activity. Tapping a
  * recommendation opens its details screen.
  */
@@ -49,6 +51,10 @@
 	private VodRecommendAdapter mMoviesAdapter;
 	private List<VODMovie> mRecomModel;
 	/**
+	 * The header frame above the sections, kept so a late recommendations callback can show it.
+	 */
+	private FrameLayout mTopFrame;
+	/**
 	 * How many recommended movies are asked for on phones.
 	 */
 	private int NUM_RECOM = 5;
@@ -82,6 +88,7 @@
 		ImageLoadHelper mImageLoadHelper = new ImageLoadHelper();
 
 		FrameLayout fl = (FrameLayout) mRoot.findViewById(R.id.topFrame);
+		mTopFrame = fl;
 
 		// The tablet path shows only an owner image. The phone path builds the recommendations
 		// strip, and only that path creates mRecomModel and mMoviesAdapter.
@@ -126,7 +133,9 @@
 			VodAqDataAccess.getRecommend(ctx, getOwnerId(), NUM_RECOM, VodGroupsFragment.this);
 		}
 
-		fl.setVisibility(View.VISIBLE);
+		// getRecommend may already have called back, so the visibility follows what mRecomModel
+		// holds now instead of being forced either way.
+		updateTopFrameVisibility();
 
 		mGroupsList.setAdapter(mAdapter);
 		// Column 2 of the tapped row is the category key. Any host that is not an
@@ -227,8 +236,9 @@
 	};
 
 	/**
-	 * Results are appended and a null result is ignored. This callback is reached only from the
-	 * phone path, where mRecomModel exists.
+	 * Results are appended and a null result is ignored. The header frame is shown once the list
+	 * holds at least one movie. This callback is reached only from the phone path, where
+	 * mRecomModel exists.
 	 */
 	@Override
 	public void onCompleted(List<VODMovie> results)
@@ -238,6 +248,23 @@
 			mRecomModel.addAll(results);
 			mMoviesAdapter.notifyDataSetChanged();
 		}
+		updateTopFrameVisibility();
+	}
+
+	/**
+	 * Shows the header frame on tablets, where it always holds the owner image, and on phones only
+	 * when the recommendations strip has at least one movie. An empty strip would otherwise leave a
+	 * blank band above the sections.
+	 */
+	private void updateTopFrameVisibility()
+	{
+		if (mTopFrame == null)
+		{
+			return;
+		}
+		// mRecomModel is only created on the phone path, so null means the tablet header.
+		boolean hasContent = mRecomModel == null || !mRecomModel.isEmpty();
+		mTopFrame.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
